The account detail model only hands back raw reply values, so each screen has to work out for itself what a sparse reply means. One falls back from an empty nickname to the user name, another splits up the comma-separated site names, and another checks for missing WeChat details. Let the model answer these questions: which name to show, which site names there are as separate entries, and whether WeChat details, a mobile number, an app id and a start time are present. Existing getters must keep returning exactly what they return today, and parsing must not change.

The model today is a plain carrier. Gson fills its fields through the SerializedName annotations, and getNickName, getUrlNameList, getSecretMobile, getWechatAccountInfo and getUcAppId return whatever landed there. Nothing in these getters says what a missing value means, so a caller gets null or 0 and has to know the convention. That is fine for one reader, but this reply feeds several screens.

The cost shows in the callers. The home screen takes the nickname unless it is empty and otherwise the user name. The account detail screen checks the site names for null and then turns commas into line breaks. The WeChat binding screen tests the WeChat details for null before asking for a nickname. Each rule is really a statement about this reply, and the place that knows the reply is the model. A second screen that needs the same answer has to copy the rule, and copies drift.

So I want the model to answer directly, with getDisplayName, getUrlNames, hasWechatAccountInfo, hasSecretMobile, hasUcAppId and hasStartTime. The raw getters stay exactly as they are and the new methods sit beside the getter they interpret. I considered putting the fallback inside getNickName itself, which would be shorter, but the account detail screen passes the user name and the nickname to separate views. An empty nickname would then start to appear there as the user name, which is a visible change nobody wants from this work.

For the name, I keep the rule the home screen already applies: null or empty means fall back, anything else wins. With a user name of "shop01" and a nickname of "", getNickName returns "" now and still does afterwards, while getDisplayName returns "shop01". With a nickname of "Lin" it returns "Lin". I deliberately do not trim, so a nickname made only of spaces still counts as a nickname. Treating it differently would make it impossible to swap the home screen over without altering what it shows. If both values are missing the result is null, again the same as that screen computes today.

The site names deserve more than a null check. The raw value is one string, and the comma convention is only evident from the caller that replaces commas. I put the separator in a constant on the class and split there. For "a.com, b.com,,c.com" the raw getter returns that string untouched, and replacing commas in it gives a blank line between the second and third names and a leading space before the second. getUrlNames gives three entries, "a.com", "b.com" and "c.com".

Missing site names should come back as an empty list, not null, because the point is to spare callers the check. An empty string needs no branch of its own: splitting it yields one empty piece, which the loop drops, so the result is empty too. A string of only commas ends the same way. I wrap the filled list as unmodifiable, since Collections.emptyList cannot be added to either and a list that is sometimes writable would be a trap. It also makes clear that changing the list would not change the account.

The four presence checks are small, but they differ in what they can promise. WeChat details are an object, so null is a clear sign of absence. The mobile number is a string, and I count an empty one as absent because it is useless for display. That matters for the account detail screen, which concatenates the number into a dialog message; with a null number the text would contain the word null. That screen could ask hasSecretMobile first, though changing it is a separate step.

The app id and the start time are primitives, so 0 is all that is left when nothing fills them. hasUcAppId therefore means not 0, and a reply that really sends 0 looks the same as one that sends nothing. I could box the field as Integer to tell the two apart, but then an unset id would be left out if the object were ever written back as JSON, where an int is written as 0. I cannot rule out that some code does that, so I prefer to keep the type and state the limit in the comment.

The start time follows the same reasoning. setStartTime stores what it is given, and before that call the field holds 0. The home screen passes getStartTime to a timing recorder, where 0 would probably produce a meaningless duration. hasStartTime lets a caller skip that. Calling setStartTime(0) counts as not set, which seems right for a timestamp.

Parsing should not be affected. Gson's reflective handling works on fields, not on methods, so a method called getDisplayName adds nothing to what is read or written. The only new field is the separator constant, and Gson skips static fields by default. It should still be checked that no custom builder in the program overrides the excluded modifiers, but that would be unusual. I also avoid caching the derived values: a cached list would need a field of its own marked transient, and splitting a short string per call is cheap.

Because raw and derived methods now live side by side, the class comment should say which is which. It tells the reader that the methods named after a field return the parsed value as it is, null or 0 included, and that the others are computed on every call. Without that, someone could expect a displayName key in the reply.

A test can go through Gson with short JSON strings, since most values have no setter. It should pin the name fallback for a missing, an empty and a filled nickname, the site names for a missing value, a single name and the untidy example above, and each presence check in both states. An empty object is the most useful case: the raw getters give null or 0, the site names are an empty list, and all four checks are false. I would also assert that getUrlNameList still returns its string untouched, because a caller depends on it.

@@ -8,10 +8,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
+ * Methods named after a field return the parsed value as it is, null or 0 included.
+ * getDisplayName, getUrlNames and the has... methods are worked out from those values on every
+ * call and have no key of their own in the reply.
+ *
  * @explain 账号详情
  */
 public class AccountDetailModel {
+
+    /**
+     * Separates the names inside urlNameList.
+     */
+    private static final String URL_NAME_SEPARATOR = ",";
 
     @SerializedName("userName")
     private String userName;
@@ -51,11 +64,29 @@
         this.wechatAccountInfo = wechatAccountInfo;
     }
 
+    /**
+     * Whether there are WeChat details, so that getWechatAccountInfo does not return null.
+     */
+    public boolean hasWechatAccountInfo() {
+        return wechatAccountInfo != null;
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * The name to show for this account: the nickname, or the user name when the nickname is
+     * missing or empty. Null only when the user name is needed and missing too.
+     */
+    public String getDisplayName() {
+        if (nickName == null || nickName.isEmpty()) {
+            return userName;
+        }
         return nickName;
     }
 
@@ -67,8 +98,33 @@
         return urlNameList;
     }
 
+    /**
+     * The names in urlNameList as separate entries, in the same order, trimmed and without blank
+     * ones. Never null; empty when the reply has no names. The list cannot be modified.
+     */
+    public List<String> getUrlNames() {
+        if (urlNameList == null) {
+            return Collections.emptyList();
+        }
+        List<String> urlNames = new ArrayList<>();
+        for (String urlName : urlNameList.split(URL_NAME_SEPARATOR)) {
+            String trimmedName = urlName.trim();
+            if (!trimmedName.isEmpty()) {
+                urlNames.add(trimmedName);
+            }
+        }
+        return Collections.unmodifiableList(urlNames);
+    }
+
     public String getSecretMobile() {
         return secretMobile;
+    }
+
+    /**
+     * Whether there is a mobile number to show; an empty one counts as missing.
+     */
+    public boolean hasSecretMobile() {
+        return secretMobile != null && !secretMobile.isEmpty();
     }
 
     public String getAccountId() {
@@ -102,8 +158,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether a start time has been set; 0 counts as not set.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
     public int getUcAppId() {
         return ucAppId;
+    }
+
+    /**
+     * Whether there is an app id. A reply that sends 0 cannot be told from one that sends none.
+     */
+    public boolean hasUcAppId() {
+        return ucAppId != 0;
     }
 
     public String getTenantVersionEn() {
